The dynamic gift icon does not let go of the previous gift. When a cell is reset or given another gift while an animation is playing, the old animation keeps running over the new content. When it ends, it also clears the state of the newer request, so the new gift's animation may never play. The old gift's last frame can also show while the new one downloads.

An abandoned animation should stop and disappear at once, with its finish callback run exactly once at that moment. The icon should become visible only when the new animation is ready.

The dynamic icon view has two jobs that the present code handles separately. One is the download and parse chain, which `loadDisposable` can cancel. The other is the animation that starts once the chain delivers. Nothing represents that second stage, so once an animation is playing, no code in the cell can end it cleanly on behalf of a newer gift. That gap is the root of everything I want to fix here.

`resetDynamicIcon` shows it plainly. It sets the view's tag to an empty string and disposes `loadDisposable`, and that is all. If the chain has already delivered, disposing it has no effect on the picture: the SVGA keeps drawing, and the view stays visible until the animation reaches its end. I know that the type cell calls this method when a view is recycled, so the leftover animation can run over whatever the cell shows next.

The more harmful part is in the anonymous `SVGACallback`. Its `onFinished` invokes `finishedCallback`, then sets the view's tag to an empty string and makes the view INVISIBLE. It never asks whether the tag still belongs to the gift that has just finished. The same tag is what `loadDynamicGiftIcon` uses to recognise its own result, so an old animation can wipe the identity of a newer request.

Take gift A with tag `a1`, still playing, and a call for gift B with tag `b1`. Under the present lines the tags differ, so the early return is skipped, the tag becomes `b1`, and `offerTag` is captured as `b1`. While B downloads, A reaches its end and sets the tag to an empty string. When B arrives, the result check compares the empty string with `b1` and drops B, as the comment beside `offerTag` describes. B's start and finish callbacks never run.

There is a second, purely visual fault in the same method. It sets the view to VISIBLE as soon as a load begins, before there is anything new to draw. Because `clearsAfterStop` is false, the previous gift's final frame is still in the drawable. If A finished normally and was hidden, calling the method for B brings A's last frame back on screen for as long as B's download and parse take.

I want playback to be an object with its own lifetime. `DynamicPlayback` implements `SVGACallback`, carries the two callbacks for one run, and remembers whether it has started and whether it has ended. The cell keeps the current one in `dynamicPlayback`. Both natural completion and interruption go through a private `end()`, which does its work only the first time it is called.

With the same input, the new lines behave differently from the moment B is requested. The tag `a1` does not match `b1`, so `interrupt()` stops A, runs A's `finishedCallback`, clears the tag and hides the view. Only then does the tag become `b1`. A has already ended, so a late `onFinished` from it returns without touching anything. When B arrives the tag is still `b1`, and B is drawn, made visible and started.

A smaller repair would be to compare tags inside `onFinished` and skip the cleanup when they differ. That would save B's request, but A would still be moving over B's cell until its own end, and the stale frame would remain. It would also fail when the tag is set back to the same value after a reset, because an old run and a new run of the same gift would look identical. A separate object for each run does not have that ambiguity.

I have to decide what an interrupted run owes its caller. Today a run that is left alone eventually invokes `finishedCallback`, even after a reset. A caller probably uses it to bring the ordinary icon back, so swallowing it could leave a cell with no icon. I therefore keep the call and move it earlier: it runs synchronously inside the reset or the new load. An interrupted run whose first frame has not been drawn also gets it, which matches what it would receive at its end today.

Calling `stopAnimation` may itself report `onFinished` before it returns, depending on how the player treats a cancelled animator. I do not want to rely on either answer. In `interrupt()` the stop comes first and `end()` follows. If the player reported the finish, the second `end()` returns immediately; if it did not, that call does the cleanup. Either way `finishedCallback` runs once.

Inside `end()` I set `ended` and clear `dynamicPlayback` before invoking the callback, so a callback that calls back into the cell cannot interrupt the same run again. After that I keep the present sequence: the callback first, then the empty tag, then INVISIBLE. `startCallback` stays tied to the first `onStep`, and a step that arrives after the run has ended is ignored.

In `resetDynamicIcon` the pending chain is disposed before the run is interrupted, so no older result is waiting when `finishedCallback` executes. I hide the view only through a run that was actually playing. A cell that never played anything keeps whatever visibility it has, so its layout is not disturbed. In the loader, the same-tag check still comes before the interruption, so asking again for the gift that is playing does not restart it.

One consequence is worth stating. If a cell is reset and then asked for the same gift while that gift is playing, the animation now stops at the reset and begins again when the file is ready, where today the old one would carry on during the load. I accept that, because a reset means the cell has let go of its content, and it cannot know that the same gift is coming back. `finishedCallback` probably shows the ordinary icon in between.

A test should play A, request B, and check that A's `finishedCallback` has run once before the call returns, that the view is not visible, and that the tag is B's. Delivering a late `onFinished` to A's playback must leave that tag alone and not repeat the callback. Delivering B should then make the view visible and run its `startCallback` on the first step only. A further case should reset a playing cell and expect an empty tag, an INVISIBLE view and a single finish.

@@ -4,7 +4,8 @@
  * scale and hides the corner badges, and selected2 chooses whether icons go to the icon switcher
  * or to the static icon view. Dynamic icons are downloaded through an RxJava Maybe, parsed on the
  * io scheduler and shown on the main thread. The view's tag and loadDisposable guard against a
- * finished load being drawn over a newer gift. The naming overlay hides the name and price, and
+ * finished load being drawn over a newer gift, and dynamicPlayback ends an older gift's animation
+ * before a newer one loads. The naming overlay hides the name and price, and
  * its end restores them from priceVisibility.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.giftPanel.gift.cell
@@ -82,6 +83,11 @@
      * resetDynamicIcon can cancel it.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The dynamic icon animation that is playing now, or null when there is none. A new load or
+     * resetDynamicIcon interrupts it.
+     */
+    private var dynamicPlayback: DynamicPlayback? = null
 
     override fun onSelectedChanged(selected: Boolean) {
         super.onSelectedChanged(selected)
@@ -248,13 +254,15 @@
 
     /**
      * Clearing the tag lets the next loadDynamicGiftIcon with the same tag load again. Disposing
-     * the chain makes a pending result never reach the view.
+     * the chain makes a pending result never reach the view. An animation that is already playing
+     * is stopped and hidden, and its finishedCallback runs before this method returns.
      */
     fun resetDynamicIcon() {
         val dynamicIcon = giftIcon?.getDynamicIcon()
         if (dynamicIcon != null) {
             dynamicIcon.tag = ""
             loadDisposable?.dispose()
+            dynamicPlayback?.interrupt()
         }
     }
 
@@ -350,18 +358,20 @@
 
     /**
      * Downloads an SVGA from url and plays it once on the dynamic icon. startCallback fires on the
-     * first frame, finishedCallback fires at the end, and failCallback fires on a download or
-     * parse error.
+     * first frame, and failCallback fires on a download or parse error. finishedCallback fires once
+     * for each playback, either at its end or when another load or resetDynamicIcon interrupts it.
      */
     fun loadDynamicGiftIcon(url: String, tag: String, startCallback: (() -> Unit)? = null, finishedCallback: (() -> Unit)? = null, failCallback: ((Throwable) -> Unit)? = null) {
         giftIcon?.getDynamicIcon()?.apply {
             if (this.tag == tag) { //有 tag 一致，就不再下载下载
                 return
             }
+            // Another gift's animation ends here, before the tag belongs to this request, so it
+            // cannot clear the new tag later.
+            dynamicPlayback?.interrupt()
             // The tag is set before the asynchronous work starts, so a repeat call with the same
             // tag returns early while the first load is still running.
             this.tag = tag
-            visibility = View.VISIBLE
             // This captures the tag for this request. A newer load or resetDynamicIcon changes it,
             // and the result check then drops this result.
             val offerTag = getTag()
@@ -389,36 +399,12 @@
                             it.clearsAfterStop = false
                             // svgaVideoEntity is asserted non-null here.
                             it.setImageDrawable(SVGADrawable(svgaVideoEntity!!))
-                            it.callback = object : SVGACallback {
-                                // svga 是否开始
-                                var started = false
-                                override fun onFinished() {
-                                    finishedCallback?.invoke()
-                                    // Clearing the tag when playback ends lets the same gift's
-                                    // dynamic icon be loaded and played again later.
-                                    this@apply.tag = ""
-                                    this@apply.visibility = View.INVISIBLE
-                                    MLog.debug(this@PaidGiftCell.tag, "onFinished")
-                                }
-
-                                override fun onPause() {
-
-                                }
-
-                                override fun onRepeat() {
-
-                                }
-
-                                // The started flag makes startCallback run once, on the first
-                                // frame drawn, and not again on later steps.
-                                override fun onStep(frame: Int, percentage: Double) {
-                                    if (!started) {
-                                        started = true
-                                        startCallback?.invoke()
-                                        MLog.debug(this@PaidGiftCell.tag, "onStarted")
-                                    }
-                                }
-                            }
+                            val playback = DynamicPlayback(startCallback, finishedCallback)
+                            dynamicPlayback = playback
+                            it.callback = playback
+                            // Shown only now, because until here the view may still hold the last
+                            // frame of the previous gift.
+                            it.visibility = View.VISIBLE
                             it.startAnimation()
 
                         }
@@ -505,4 +491,58 @@
         }
     }
 
+    /**
+     * One playback of a dynamic icon. However it ends, the cleanup and finishedCallback run once.
+     */
+    private inner class DynamicPlayback(
+            private val startCallback: (() -> Unit)?,
+            private val finishedCallback: (() -> Unit)?
+    ) : SVGACallback {
+        // svga 是否开始
+        private var started = false
+        private var ended = false
+
+        fun interrupt() {
+            // stopAnimation may already report onFinished, and then the end() below does nothing.
+            giftIcon?.getDynamicIcon()?.stopAnimation()
+            end()
+        }
+
+        override fun onFinished() {
+            end()
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onRepeat() {
+        }
+
+        // The started flag makes startCallback run once, on the first frame drawn, and not again
+        // on later steps.
+        override fun onStep(frame: Int, percentage: Double) {
+            if (!started && !ended) {
+                started = true
+                startCallback?.invoke()
+                MLog.debug(this@PaidGiftCell.tag, "onStarted")
+            }
+        }
+
+        private fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            dynamicPlayback = null
+            finishedCallback?.invoke()
+            // Clearing the tag when playback ends lets the same gift's dynamic icon be loaded and
+            // played again later.
+            giftIcon?.getDynamicIcon()?.also {
+                it.tag = ""
+                it.visibility = View.INVISIBLE
+            }
+            MLog.debug(this@PaidGiftCell.tag, "onFinished")
+        }
+    }
+
 }
